The profile test only covers the happy path of the avatar change, where a picture is chosen and uploaded. Nothing checks what happens when the user backs out of the gallery picker without choosing anything. Add a case showing that a cancelled pick leaves the stored avatar URL untouched and keeps the profile screen open. Sharing the screen-opening steps between both cases avoids repeating them.

The single test today logs a new user in and points the stored face at an image on the test server. It builds MainActivity, switches to the Mine tab and clicks grid position 4. It then builds PersonalActivity from the intent that click started. Later, tapping `personalFaceIv` starts an `ACTION_GET_CONTENT` picker for a result. The test answers with `RESULT_OK` and an image URI, then waits until `Preferences.getFaceShow()` contains "/upload/". So only the branch where the picker returns data is exercised. The branch where the user presses back and the result is `RESULT_CANCELED` with no data is never driven. That is exactly where a screen tends to read a null URI, crash, or overwrite the stored face with something bogus.

I want a second test for that branch. Its setup is the same as the first test's: build MainActivity, tap `MyBottemMineBtn`, idle the main looper, click item 4 of `mine_gv`, and build PersonalActivity from `nextStarted(main.get())`. Instead of copying the last four of those steps, I move them into an instance helper that takes the MainActivity controller and returns the built profile screen. The first test keeps its `main` controller because it later needs it for the Mine tab check, and it simply calls the helper. Every assertion in it stays where it was, starting with the "小满" nickname check. The helper is an instance method, not a static one like `turn` and `text`, because `nextStarted` comes from `AppTestBase` and is probably an instance member there.

The new case stores the same default face URL and opens the profile screen through the helper. It taps the avatar and checks that the started intent is still `ACTION_GET_CONTENT`, so the test answers the real picker request. It then delivers `RESULT_CANCELED` with a null result intent, which matches what the platform hands back when the user backs out. After idling the main looper, it asserts that `Preferences.getFaceShow()` still equals the URL stored before, and that the screen is not finishing. For example, with a stored face of baseUrl + "/img/face-default.png", a cancelled pick must leave exactly that string. By contrast, the `RESULT_OK` path in the first test ends with a URL containing "/upload/".

The new test does not wait for the regions toast, because it never touches the region picker. It also does not click save. A cancel should change nothing stored, so checking the preference right after the result is the point. One limit remains. A faulty screen could start an upload asynchronously even on cancel, and an immediate check might race it. Idling the looper covers anything posted to the main thread, and a crash on the null data would fail the test outright, which is the likelier failure.

I use only calls the file already makes in the same way: `receiveResult`, `getNextStartedActivityForResult`, `Preferences`, `server.baseUrl()` and `loginNewUser`. No new imports are needed.

@@ -53,19 +53,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile screen from the Mine tab's grid of the given main screen. */
+    private PersonalActivity openProfile(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.MyBottemMineBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) main.get().findViewById(R.id.mine_gv);
+        // Grid position 4 opens the profile screen, which is then built from the intent that was
+        // started.
+        grid.performItemClick(null, 4, 4);
+        return Robolectric.buildActivity(PersonalActivity.class, nextStarted(main.get())).setup().get();
+    }
+
     @Test
     public void editAndSaveTheProfileAndAvatar() throws Exception {
         String mobile = loginNewUser();
         // Points the stored avatar at an image on the test server before the main screen loads it.
         Preferences.saveFaceShow(server.baseUrl() + "/img/face-default.png");
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.MyBottemMineBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) main.get().findViewById(R.id.mine_gv);
-        // Grid position 4 opens the profile screen, which is then built from the intent that was
-        // started.
-        grid.performItemClick(null, 4, 4);
-        final PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, nextStarted(main.get())).setup().get();
+        final PersonalActivity personal = openProfile(main);
         assertEquals("小满", text(personal, R.id.personalNicknameEt));
         // The screen reports loaded regions with a "success" toast; the picker is used only after
         // that.
@@ -133,4 +138,22 @@
                 .findFragmentById(R.id.frame_content) instanceof MineFragment);
         assertEquals("阿满", text(main.get(), R.id.userName));
     }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsTheStoredFace() throws Exception {
+        loginNewUser();
+        String face = server.baseUrl() + "/img/face-default.png";
+        Preferences.saveFaceShow(face);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PersonalActivity personal = openProfile(main);
+
+        personal.findViewById(R.id.personalFaceIv).performClick();
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data, so nothing is read or uploaded.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(face, Preferences.getFaceShow());
+        assertTrue(!personal.isFinishing());
+    }
 }
